A subclass that wants to intercept a failure gets only an ErrorInfo, while onError, which runs later, also receives the call. HTTP and network failures go through the same interception point, so a subclass cannot treat an unsuccessful response differently from a transport failure without working out the kind itself, and it has neither the typed response nor the call to decide with. Let subclasses intercept each of the two kinds separately, with the call and the original response or throwable available. Subclasses that only override interceptError must keep behaving exactly as they do now.

Interception is the step that decides whether a failure reaches onError at all, yet it is the step with the least information. Both failure paths build an ErrorInfo and ask interceptError(errorInfo), and that is the whole argument list. onError, which runs only if the answer is false, is given the call as well. A subclass that wants to make its decision by looking at the call has to move that logic into onError, and by then it is replacing the reporting step, not intercepting.

The second problem is that one method serves two quite different events. An unsuccessful status has a Response<T> behind it, and a transport failure has a Throwable and no response. In both cases the original object is in scope at the point where interceptError is called, and it is simply not passed on. The ErrorInfo gets the raw response in one case and the request plus throwable in the other, so some of this can probably be recovered from it, but the subclass then has to sort out the kind first and still ends up without the typed response or the call.

I want two hooks, interceptHttpError and interceptNetworkError. The first takes the call, the response and the ErrorInfo; the second takes the call, the throwable and the ErrorInfo. The final methods call these in place of interceptError, and the default body of each returns interceptError(errorInfo). That keeps interceptError as the common answer for both kinds and makes the specific hooks a refinement of it. Since onResponse and onFailure are final, a subclass cannot add this distinction itself; it has to come from here.

The obvious alternative is a single overload of interceptError that adds the call. It would fix the missing call but leave the two kinds mixed, and the response and throwable would still be absent, or would have to be nullable parameters of which one is always null. Two overloads sharing a name are also easy to confuse when overriding. Changing the signature of interceptError is out of the question: YmmBizCallback overrides it and calls super.interceptError(errorInfo), so the method has to stay as it is and has to keep being consulted.

Take a response with status 404 for a request where a missing record is normal. Today the code creates an HTTP_ERROR info and calls interceptError(errorInfo); with the default false, onError passes it to the errorHandler if one is set. With the new lines the same info goes to interceptHttpError(call, response, errorInfo). If nothing is overridden, that returns what interceptError returns, which is false, and onError runs just as before. If the subclass overrides the HTTP hook and returns true for this response, onError is skipped, and a timeout on the same callback is unaffected because it never enters that hook.

For the other path, suppose onFailure receives a SocketTimeoutException. Today interceptError sees the NETWORK_ERROR info alone. Afterwards interceptNetworkError gets the call, that very exception and the info, so a subclass can test the exception type directly and, say, stay quiet about timeouts during a background refresh. With no override the result is again whatever interceptError says, so a subclass that returns true there for everything still suppresses both kinds.

The edge worth spelling out is an override that does not call super. It then answers for its kind alone and interceptError is not asked. That is the right meaning for a more specific hook, but it matters below YmmBizCallback, whose own interceptError override would be bypassed for that kind. So the Javadoc of both hooks tells the overrider to return super's result for failures it does not recognise. Calling interceptError unconditionally as well would avoid the trap, but then a subclass could never override the general answer for one kind, and an override that does call super would run it twice.

The comments need to follow. The remark in onResponse that interceptError returning true skips onError should name the HTTP hook, and the header should mention the two hooks and their fallback. I also want a short Javadoc on onError saying when an HTTP or network failure arrives there, and one on interceptError saying it is the shared default, because the relation between the methods is no longer obvious from one call site. No new import is needed, as Call, Response and ErrorInfo are already used here.

A test should pin four things. With only interceptError overridden, it is asked exactly once per failure, and its answer decides whether onError runs, for both kinds. An HTTP hook returning true suppresses an unsuccessful response but not a transport failure, and the network hook does the reverse. Each hook receives the same call, response or throwable instance that came in. Finally, a hook that returns false without calling super lets onError run even when interceptError would have said true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network library's Callback into a template. Both outcomes first call onComplete, and
  * failures become an ErrorInfo that subclasses may intercept before onError passes it to the
- * IErrorHandler. onResponse and onFailure are final, so subclasses customize only through the
- * hooks.
+ * IErrorHandler. HTTP and network failures each have an interception hook of their own, and both
+ * fall back to interceptError. onResponse and onFailure are final, so subclasses customize only
+ * through the hooks.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.callback;
 
@@ -44,9 +45,9 @@
             onSuccess(call, response);
         } else {
             // An unsuccessful status becomes an HTTP_ERROR carrying the raw response; if
-            // interceptError returns true, onError is skipped.
+            // interceptHttpError returns true, onError is skipped.
             ErrorInfo errorInfo = ErrorInfo.create(response.getRawResponse(), ErrorInfo.HTTP_ERROR);
-            if (!interceptError(errorInfo)) {
+            if (!interceptHttpError(call, response, errorInfo)) {
                 onError(call, errorInfo);
             }
         }
@@ -59,7 +60,7 @@
         // Transport failures have no response, so the info carries only the request and the
         // throwable.
         ErrorInfo errorInfo = ErrorInfo.create(call.request().getRequest(), throwable, ErrorInfo.NETWORK_ERROR);
-        if (!interceptError(errorInfo)) {
+        if (!interceptNetworkError(call, throwable, errorInfo)) {
             onError(call, errorInfo);
         }
     }
@@ -68,6 +69,10 @@
 
     }
 
+    /**
+     * Passes the error to the errorHandler, if there is one. An HTTP or network failure gets here
+     * only when its interception hook returns false.
+     */
     public void onError(Call<T> call, ErrorInfo error) {
         if (errorHandler != null) {
             errorHandler.handle(error);
@@ -78,6 +83,38 @@
 
     }
 
+    /**
+     * Decides whether an unsuccessful HTTP response is kept from onError. The default asks
+     * interceptError; an override should return super's result for responses it does not
+     * recognise, otherwise interceptError is not consulted for them.
+     *
+     * @param call      the call that was answered
+     * @param response  the unsuccessful response
+     * @param errorInfo the HTTP_ERROR that onError would receive
+     * @return true if the failure is dealt with and onError must be skipped
+     */
+    public boolean interceptHttpError(Call<T> call, Response<T> response, ErrorInfo errorInfo) {
+        return interceptError(errorInfo);
+    }
+
+    /**
+     * Decides whether a transport failure is kept from onError. The default asks interceptError;
+     * an override should return super's result for failures it does not recognise, otherwise
+     * interceptError is not consulted for them.
+     *
+     * @param call      the call that failed
+     * @param throwable the cause of the failure
+     * @param errorInfo the NETWORK_ERROR that onError would receive
+     * @return true if the failure is dealt with and onError must be skipped
+     */
+    public boolean interceptNetworkError(Call<T> call, Throwable throwable, ErrorInfo errorInfo) {
+        return interceptError(errorInfo);
+    }
+
+    /**
+     * Common answer for both kinds of failure, used unless the hook for that kind is overridden.
+     * Returning true skips onError.
+     */
     public boolean interceptError(ErrorInfo errorInfo) {
         return false;
     }
